When the layer tree is converted, every property copied onto a new text node or group is followed by its own invalidate call, and properties that share a dirty flag raise it again each time. One text node is invalidated fourteen times and one group nine times before anything can use them. The repetition hides which property belongs to which flag and makes a missed line easy to overlook. Each new node should be invalidated once by the conversion, after its properties are set and before it is inserted. The copied values and the flags raised must stay as they are.

The conversion treats each property copy as if it were a separate change to a live node. For a text entry it assigns spans, raises spansDirty and calls invalidate, then does much the same for the line limit, the font properties, the alignment, the overflow, the indents and the spacing values. For a group entry it assigns the name and calls invalidate, then goes through seven transform properties, each with its own transformDirty and its own invalidate, and ends with pathData. That pattern suits a setter called on a node already on display. It does not suit a node that is still being filled in.

Counting it out makes the cost plain. A text node gets fourteen invalidate calls, two of them back to back right after setMaxLines with nothing assigned between them. It also gets layoutDirty set to true four times and spacingDirty three times. A group gets nine invalidate calls and seven assignments of transformDirty. None of the repeated flag assignments can change anything, because no line between them sets the flag back to false, unless invalidate itself does so, which would be odd for a method of that name.

The larger problem is reading and maintaining this. The mapping from property to flag is the one thing a maintainer has to get right here, and it is spread over dozens of near-identical lines. Someone adding a property has to work out which of the neighbouring triples to imitate, and someone reviewing has to notice a missing flag in the middle of a long run. The comment about overflow, the indents and the spacing values tries to make up for this by describing the grouping in words. I would rather have the code show the grouping and let the comment confirm it.

A single invalidate is enough because of when these calls happen. The text node goes to group.insertChild only after its last property is set, so until then nothing but this code holds it. The group is likewise a fresh VGroup in a local variable. An invalidate on a node that nobody holds has probably no listener to tell, so thirteen of the fourteen calls say nothing new. I still want to keep one, since the node's own bookkeeping may depend on having been invalidated at least once, and dropping it altogether would be a different and riskier decision.

Where that one call sits matters. It has to come after every assignment and every flag, so that whatever invalidate looks at is in its final state, and it has to come before insertion, so that the parent receives a node in the same condition as today. For the text node that means directly ahead of insertChild. For the group the existing invalidate after pathDataDirty is already in the right place, so it stays and now covers the name and the transform as well.

For the text node I keep the copying inline and order it by flag. Overflow, firstLineIndent, multiLineIndent and letterSpacing come first and are followed by one layoutDirty; lineHeight, lineSpacing and spacingMultiplier follow with one spacingDirty. The properties already appear in that order, so nothing needs to move relative to its neighbours. The font properties and the alignment raise no flag today and must not start raising one, so they simply lose their invalidate calls. The line limit still goes through setMaxLines on the layout object at the same point in the sequence.

The transform is different, because all seven of its properties share a single flag. That makes it a natural unit with a simple contract: copy the values, raise transformDirty, and leave invalidation to whoever finishes the node. I put it in a small private static method, copyTransform. I considered a matching method for the text properties, but they mix three flags, a call on the layout object, and two properties whose names differ between data and node. A method for them would need nearly as much explanation as the inline lines, so I leave them where they are.

Another way would be to give the node classes setters or a bulk copy method that handles the flags themselves. That may be the better home for this knowledge in the long run, but it means changing ShapePathNode and VGroup, which other code probably writes to as well. The awkwardness sits in this conversion, and it can be cured here without asking anything of those classes.

Take a text entry with overflow 1, firstLineIndent 8, paragraphIndent 4 and lineHeight 20. Under the present lines the node ends with overflow 1, firstLineIndent 8, multiLineIndent 4 and lineHeight 20, with spansDirty, layoutDirty and spacingDirty all true, after fourteen invalidate calls. Under the new lines the values and the three flags are identical and invalidate has run once. For a group with rotation 90 and scaleX 2, the result is rotation 90, scaleX 2, transformDirty true and pathDataDirty true either way, with nine calls before and one after.

Values that equal a fresh node's defaults deserve a thought. The present lines raise the flags whatever value is copied, so a group whose rotation is 0 still ends with transformDirty true. I keep that unconditional. Comparing with the old value first would save work in some cases but would also change which nodes arrive dirty, and I have no reason to take that on here.

The one thing still to check is what invalidate does in the node classes. If either class counts calls, or resets a flag inside invalidate, then fourteen calls and one call would not be equivalent. I think that is unlikely, but it is the assumption the whole change rests on, so it should be confirmed. Outside the conversion the effect is nil: convertLayers keeps its signature, and I know of a final class that extends this one and overrides drawAt, which a new private static method cannot disturb.

A test should convert a small tree with one text entry and one group, using a distinct value for every property, and assert that each value lands in its field, including textAlign in align and paragraphIndent in multiLineIndent. It should assert all five dirty flags, since a flag lost while grouping is the most likely slip. If invalidate can be observed from a test, checking that a text node is invalidated before it is inserted would pin down the ordering too. I also want the method's doc comment to state the single invalidate, so that the next person adding a property puts it above that call.

@@ -12,7 +12,8 @@
 public class LayerTreeConverter {
    /**
     * The size is read once before the loop, so children added to data during the walk are not
-    * visited.
+    * visited. This method invalidates each new node once, after the node's own properties are set
+    * and before it is inserted.
     */
    public static final void convertLayers(VGroup group, ShapeGroupData data) {
       List<ShapeNode> children = data.children;
@@ -26,75 +27,37 @@
             // Assigning spans raises spansDirty so the node knows its text content changed.
             pathNode.spans = params.spans;
             pathNode.spansDirty = true;
-            pathNode.invalidate();
             int maxLines = params.maxLines;
             // maxLines goes straight into the node's layout object rather than into a field.
             pathNode.layout.setMaxLines(maxLines);
-            pathNode.invalidate();
-            pathNode.invalidate();
             pathNode.fontFamily = params.fontFamily;
-            pathNode.invalidate();
             pathNode.fontSize = params.fontSize;
-            pathNode.invalidate();
             pathNode.fontStyle = params.fontStyle;
-            pathNode.invalidate();
             // The data's textAlign is stored as align, and further down paragraphIndent becomes
             // multiLineIndent.
             pathNode.align = params.textAlign;
-            pathNode.invalidate();
-            pathNode.overflow = params.overflow;
-            // Each property raises the dirty flag of its own group: overflow, both indents and
+            // Properties are grouped by the dirty flag they share: overflow, both indents and
             // letter spacing set layoutDirty, while line height, line spacing and the multiplier
             // set spacingDirty.
-            pathNode.layoutDirty = true;
-            pathNode.invalidate();
+            pathNode.overflow = params.overflow;
             pathNode.firstLineIndent = params.firstLineIndent;
-            pathNode.layoutDirty = true;
-            pathNode.invalidate();
             pathNode.multiLineIndent = params.paragraphIndent;
-            pathNode.layoutDirty = true;
-            pathNode.invalidate();
             pathNode.letterSpacing = params.letterSpacing;
             pathNode.layoutDirty = true;
-            pathNode.invalidate();
             pathNode.lineHeight = params.lineHeight;
-            pathNode.spacingDirty = true;
-            pathNode.invalidate();
             pathNode.lineSpacing = params.lineSpacing;
-            pathNode.spacingDirty = true;
-            pathNode.invalidate();
             pathNode.spacingMultiplier = params.spacingMultiplier;
             pathNode.spacingDirty = true;
+            // Nothing else holds the node yet, so one invalidate covers every property above.
             pathNode.invalidate();
             group.insertChild(index, pathNode);
          } else if(node instanceof ShapeGroupData) {
             VGroup childGroup = new VGroup();
             ShapeGroupData childData = (ShapeGroupData)node;
-            // name only triggers invalidate; it raises no dirty flag.
+            // name raises no dirty flag; the invalidate after pathData covers it.
             childGroup.name = childData.name;
-            childGroup.invalidate();
-            // Every transform property sets transformDirty; only pathData sets pathDataDirty.
-            childGroup.rotation = childData.rotation;
-            childGroup.transformDirty = true;
-            childGroup.invalidate();
-            childGroup.scaleX = childData.scaleX;
-            childGroup.transformDirty = true;
-            childGroup.invalidate();
-            childGroup.scaleY = childData.scaleY;
-            childGroup.transformDirty = true;
-            childGroup.invalidate();
-            childGroup.translationX = childData.translationX;
-            childGroup.transformDirty = true;
-            childGroup.invalidate();
-            childGroup.translationY = childData.translationY;
-            childGroup.transformDirty = true;
-            childGroup.invalidate();
-            childGroup.pivotX = childData.pivotX;
-            childGroup.transformDirty = true;
-            childGroup.invalidate();
-            childGroup.pivotY = childData.pivotY;
-            childGroup.transformDirty = true;
-            childGroup.invalidate();
+            copyTransform(childData, childGroup);
+            // Only pathData sets pathDataDirty.
             childGroup.pathData = childData.pathData;
             childGroup.pathDataDirty = true;
             childGroup.invalidate();
@@ -109,6 +72,21 @@
    }
 
    /**
+    * Copies the seven transform properties, which all share transformDirty, and raises that flag
+    * once. The caller invalidates the group when it has finished filling it.
+    */
+   private static void copyTransform(ShapeGroupData data, VGroup group) {
+      group.rotation = data.rotation;
+      group.scaleX = data.scaleX;
+      group.scaleY = data.scaleY;
+      group.translationX = data.translationX;
+      group.translationY = data.translationY;
+      group.pivotX = data.pivotX;
+      group.pivotY = data.pivotY;
+      group.transformDirty = true;
+   }
+
+   /**
     * The base drawAt executes throw null and so raises NullPointerException; a subclass must
     * override it to draw.
     */
